When the reply to a directory modify request arrives but its result text cannot be decoded, the failure is only printed. The caller gets no response, exactly as when the reply held no result at all. Callers should be able to ask the reply why its result was unreadable, while a reply holding only blank text does not count as unreadable. Existing results and printed traces stay as they are.

The method that handles reply text stores the raw text in resultText, runs it through Base64 and the protobuf parser, and passes the message to IqResponseUtils. Any exception on that path ends in a catch block that prints the stack trace and goes on. On a new instance response is then still null if decoding or parsing failed, and nothing on the object records that a result was there but unusable. The caller in MessageManager returns true only when the response exists and its return code is 0, so an unreadable reply gives the same false as a refused change.

I want the object to keep the exception and hand it out on request. Rethrowing from parseResults would be shorter, since the method already declares throws Exception, but it would turn a reply that callers now receive with a null response into a failure somewhere in the parsing layer. That would change behaviour for callers who cope well with null today. A boolean would be compatible too, but it would drop the one useful detail, namely whether Base64 or the protobuf parser complained. So I keep the exception itself, in a field called decodeError, with a public getDecodeError beside the existing flow. The printed trace stays.

Two cases need care. The method probably runs once per text event, so indentation around the result element may reach it as well. A failure on blank text says nothing about the result, and it could overwrite the real cause if it came later, so the catch block records only when the stored text has something other than whitespace. That relies on resultText being assigned before decoding, which already holds, and I extend the comment there to say so. I also check for null, because an exception from getText itself would leave the field unset on a new instance. The second case is a bad text followed by a good one: a response then exists, and reporting an old error next to it would mislead. The getter therefore returns the error only while response is null, which also covers a message that parses but then fails in IqResponseUtils.

Take a reply whose only text is "not a result", which the decoder or the protobuf parser should reject. Today getResponse gives null and the cause is found only in the printed trace. With the change getResponse still gives null and getDecodeError gives that exception. If the only text is a line break and two spaces, and decoding it fails, getResponse is null as before and getDecodeError is null too.

A test should pin down those two inputs, plus unreadable text followed by a valid encoded response, where getResponse is set and getDecodeError is null. Unreadable text followed by blank text should still not lose the first exception, provided the blank text does not itself parse as an empty message; how the Base64 class treats whitespace still has to be checked.

@@ -27,6 +27,11 @@
 	 */
 	private boolean isRequest;
 	private Akeychat.MiyunDirectoryModifyResponse response;
+	/**
+	 * The last exception raised by a non-blank result text; read it through getDecodeError, which
+	 * hides it once a response exists.
+	 */
+	private Exception decodeError;
 
 	public MiyunDirectoryModifyIQ() {
 		super("miyundirectorymodify", "http://akey.im/protocol/xmpp/iq/miyundirectorymodify");
@@ -67,16 +72,31 @@
 	protected void parseResults(XmlPullParser parser) throws Exception {
 		try {
 			// The raw text is kept first, so the builder can still echo it while getResponse is
-			// null.
+			// null, and the catch below can tell blank text from a result that does not decode.
 			resultText = parser.getText();
 			response = Akeychat.MiyunDirectoryModifyResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
 			response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
 
 		} catch (Exception e) {
-			// Decode or parse errors are only printed; response stays as it was, which is null for
-			// a new instance.
+			// Decode or parse errors are printed and not rethrown; response stays as it was, which
+			// is null for a new instance. Blank text is only formatting around the result, so its
+			// failure must not pass for an unreadable result.
+			if (resultText != null && resultText.trim().length() > 0) {
+				decodeError = e;
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells an unreadable reply from one that carried no result.
+	 *
+	 * @return the exception that kept the result text from being decoded, or null if there is a
+	 *         response or if no result text has failed to decode
+	 */
+	public Exception getDecodeError() {
+		// A later text may have decoded after an earlier one failed; the response counts then.
+		return response == null ? decodeError : null;
 	}
 
 
